The substitution group node shows summaries of the owning element's exclusion and disallowed-substitution flags that are captured once, when the node is built. If the element's flags change later, both the mini info panel and the details list keep showing the old values. The node also never says how many elements belong to the group unless the tree is expanded. The summaries should always reflect the element's current flags, using the same wording and order as today. The mini info panel and the details list should also report the number of group members. The parent element's details list will gain that row as a result.

Right now the constructor does two jobs. It sets the name and icon, and then it builds two strings from the element's flag values: m_substGroupExclusion from getSubstitutionGroupExclusion() and m_disallowedSubstitution from getDisallowedSubstitution(). getInfoMini and fillDetails only read those two cached strings. The comment on the fields admits the consequence: later changes to the element's flags are not reflected. The node holds a live reference to the element in m_element and already goes back to it in fillChildren. So only the summaries are frozen, and nothing about the element forces that.

The second gap is that the node describes its flags but says nothing about its members. fillChildren calls getSubstitutionElements() and builds one child node per entry. A user looking at the mini info or at the details can't tell whether the group has one member, twenty, or none without expanding the node. Details are also pulled into the owning element's list through addParentDetails. The owning element calls that and merges the rows into its own list. So a member count there would surface on the element as well, which is where someone browsing the tree is most likely to look.

I want to stop caching and compute each summary whenever it is displayed. The cost is trivial: a few bit tests and a short string per call. The cached design is also what makes the node wrong after a flag change. Rebuilding the node would be the other way to stay current. But the node is created by and held in its owning element, and I don't want the element to have to know when to replace it. Reading from m_element each time is the smallest change that makes the display honest.

The constructor's two blocks share the same append-with-separator logic, copied three times over two flag sets. Once the summaries move out of the constructor, that logic can live in one place. A summarizer takes the flag value and a mask of the bits that summary reports. It tests substitution, extension and restriction in that fixed order, joins the set ones with ", ", and returns "none" when nothing is set. A small appendFlag helper carries the separator rule. The two summaries then differ only in their mask. The exclusion mask holds extension and restriction. The disallowed mask holds all three bits.

The mask is what keeps today's behaviour. The exclusion block never tests bit 1, so a value with only bit 1 set shows "none" today. With the mask excluding FLAG_SUBSTITUTION, summarizeFlags sees zero and returns "none" as well. I'm naming the bits as private constants so the mask reads as intent. That also replaces the old "flag bits: 1 = substitution, 2 = extension, 4 = restriction" comment, which goes away with the constructor code it described.

Order and wording must not drift, because those strings are what users read and what lands in the parent's details. Take exclusion 6: today the code appends "extension", then ", " and "restriction", giving "extension, restriction". The new summarizer skips the substitution bit, because 6 & 6 has no bit 1, and appends the other two in the same order, so the text is identical. Disallowed 5 gives "substitution, restriction" today and the same under the new code. Disallowed 7 gives "substitution, extension, restriction" in both. Zero gives "none" in both.

The difference shows when the element changes. Suppose the element starts with exclusion 6, so today the node stores "extension, restriction". The element's exclusion later becomes 4. Today the mini info still says "Substitution group exclusions: extension, restriction". With the new code it says "Substitution group exclusions: restriction", because the value is read again at display time.

For the member count I'm using getSubstitutionElements().length, the same call fillChildren already makes. fillChildren dereferences that array without a null check, so I'm treating it as non-null, consistent with the existing code. If that assumption is wrong, fillChildren would fail today too. An element whose group has three substitutable elements gets a mini info line "Substitution group members: 3" and a details row "Substitution Group Members" with value "3". An empty group shows "0". I'd rather show a plain zero than "none" here, because this is a count and not a flag list.

The new label goes after the two existing labels in getInfoMini. The new details row goes after the two existing rows in fillDetails. The existing rows keep their names, values and positions. Anything that expects the exclusions row first and the disallowed row second still sees them there. The only visible change to the owning element is one more row at the end of what addParentDetails appends. kbxNameValuePair is built from a name and a string value in the existing rows, so I pass String.valueOf(count) to keep the same shape.

I'm keeping the new accessors private: the two summaries, the count, and the two static helpers. No other class needs them, and addParentDetails stays the single public entry point the owning element uses. Its signature is unchanged. Its doc comment becomes more specific, saying which rows it appends and that they are read from the element at call time. The javadoc on m_element takes over the job of the removed field comment and records that summaries and count are no longer snapshots.

The private helpers go in their own section below addParentDetails, matching the file's dashed section headers. The constants go next to CLASSID, where the file keeps its constants. The constructor shrinks back to setting m_element, m_name and m_icons. That fits the class comment: the group depends on its element rather than holding independent state.

There is one subtle point about the reads. getInfoMini now calls the element three times, once per accessor. If the element changed between those calls, the labels could mix states. That hardly matters for a display panel built synchronously. It is also no worse than the current situation, where the labels can disagree with the element indefinitely. The unused trace member m_ras stays as it is. It has nothing to do with this change, and removing it isn't my call.

A test should pin down the wording for each mask. Exclusion values 0, 1, 2, 4 and 6 should give "none", "none", "extension", "restriction" and "extension, restriction". Disallowed values 0, 1, 5 and 7 should give "none", "substitution", "substitution, restriction" and "substitution, extension, restriction". A second case should build the node, change the element's exclusion and disallowed values, and then check that fillDetails reports the new summaries. A third should check that fillDetails yields exactly three rows in the order exclusions, disallowed, members, with the member value matching the length of the element's substitution array, including an empty group giving "0".

@@ -26,14 +26,22 @@
     //----------------------------  Constants  -----------------------------
     public static final String CLASSID = kbxMdrNodeXmlSubstGroup.class.getName();
 
+    // Flag bits shared by the element's substitution group exclusion and disallowed
+    // substitution values.
+    private static final int FLAG_SUBSTITUTION = 1;
+    private static final int FLAG_EXTENSION = 2;
+    private static final int FLAG_RESTRICTION = 4;
+
+    // Bits that each summary reports. Substitution is never reported as an exclusion.
+    private static final int EXCLUSION_MASK = FLAG_EXTENSION | FLAG_RESTRICTION;
+    private static final int DISALLOWED_MASK = FLAG_SUBSTITUTION | FLAG_EXTENSION | FLAG_RESTRICTION;
+
     //-----------------------------  Members  ------------------------------
+    /**
+     * The element owning this substitution group. Flag summaries and the member count are read
+     * from it each time they are shown, so later changes to the element are reflected.
+     */
     private KrrJElementDecl m_element = null;
-    /**
-     * Both summaries are built once, in the constructor. Later changes to the element's flags are
-     * not reflected.
-     */
-    private String m_substGroupExclusion = null;
-    private String m_disallowedSubstitution = null;
 
     //------------------------------  Trace  -------------------------------
     private static kbxRasTrace m_ras = new kbxRasTrace(CLASSID);
@@ -53,52 +61,15 @@
         m_icons = new Icon[] {
             kbxMdrInfoUtil.m_iconSubstGroup
         };
-
-        // flag bits: 1 = substitution, 2 = extension, 4 = restriction
-        StringBuffer buffer = new StringBuffer();
-        // Only bits 2 and 4 are tested here, so bit 1 never shows as an exclusion. For example, 6
-        // gives "extension, restriction" and 0 gives "none".
-        int substGroupExclusion = this.m_element.getSubstitutionGroupExclusion();
-        if ((substGroupExclusion & 2) != 0) {
-            buffer.append("extension");
-        }
-        if ((substGroupExclusion & 4) != 0) {
-            if (buffer.length() > 0) {
-                buffer.append(", ");
-            }
-            buffer.append("restriction");
-        }
-        m_substGroupExclusion = buffer.length() > 0 ? buffer.toString() : "none";
-
-        // The buffer is cleared and reused for the second summary.
-        buffer.setLength(0);
-        // All three bits are tested here. For example, 5 gives "substitution, restriction" and 7
-        // gives all three.
-        int disallowedSubstitution = this.m_element.getDisallowedSubstitution();
-        if ((disallowedSubstitution & 1) != 0) {
-            buffer.append("substitution");
-        }
-        if ((disallowedSubstitution & 2) != 0) {
-            if (buffer.length() > 0) {
-                buffer.append(", ");
-            }
-            buffer.append("extension");
-        }
-        if ((disallowedSubstitution & 4) != 0) {
-            if (buffer.length() > 0) {
-                buffer.append(", ");
-            }
-            buffer.append("restriction");
-        }
-        m_disallowedSubstitution = buffer.length() > 0 ? buffer.toString() : "none";
     }
 
     public JComponent getInfoMini(TreePath path) {
 
         kbxBox box = kbxBox.createVerticalBox();
         box.add(kbxMdrInfoUtil.createMiniInfoHeader("Substitution Group"));
-        box.add(new kbxLabel("Substitution group exclusions: " + m_substGroupExclusion));
-        box.add(new kbxLabel("Disallowed substitutions: " + m_disallowedSubstitution));
+        box.add(new kbxLabel("Substitution group exclusions: " + getSubstGroupExclusionSummary()));
+        box.add(new kbxLabel("Disallowed substitutions: " + getDisallowedSubstitutionSummary()));
+        box.add(new kbxLabel("Substitution group members: " + getMemberCount()));
         return box;
     }
 
@@ -107,11 +78,60 @@
     }
 
     /**
-     * Appends this node's details to the parent element's list.
+     * Appends this node's details to the parent element's list: the exclusion and disallowed
+     * substitution summaries followed by the member count, all read from the element now.
      */
     public void addParentDetails(Vector details) {
         // Public so that the owning element can merge these rows into its own details list.
         this.fillDetails(details);
+    }
+
+
+    //---------------------------  Private Methods  ------------------------
+    /**
+     * Summarizes the element's substitution group exclusion flags. Only the extension and
+     * restriction bits are reported; for example 6 gives "extension, restriction" and 0 gives
+     * "none".
+     */
+    private String getSubstGroupExclusionSummary() {
+        return summarizeFlags(this.m_element.getSubstitutionGroupExclusion(), EXCLUSION_MASK);
+    }
+
+    /**
+     * Summarizes the element's disallowed substitution flags. All three bits are reported; for
+     * example 5 gives "substitution, restriction" and 7 gives all three.
+     */
+    private String getDisallowedSubstitutionSummary() {
+        return summarizeFlags(this.m_element.getDisallowedSubstitution(), DISALLOWED_MASK);
+    }
+
+    /**
+     * Returns the number of elements that may substitute for the owning element.
+     */
+    private int getMemberCount() {
+        return this.m_element.getSubstitutionElements().length;
+    }
+
+    /**
+     * Lists the names of the bits set in both flags and mask, in the order substitution,
+     * extension, restriction, separated by ", ". Returns "none" when no such bit is set.
+     */
+    private static String summarizeFlags(int flags, int mask) {
+        int reported = flags & mask;
+        StringBuffer buffer = new StringBuffer();
+        appendFlag(buffer, reported, FLAG_SUBSTITUTION, "substitution");
+        appendFlag(buffer, reported, FLAG_EXTENSION, "extension");
+        appendFlag(buffer, reported, FLAG_RESTRICTION, "restriction");
+        return buffer.length() > 0 ? buffer.toString() : "none";
+    }
+
+    private static void appendFlag(StringBuffer buffer, int flags, int bit, String label) {
+        if ((flags & bit) != 0) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(label);
+        }
     }
 
 
@@ -141,7 +161,8 @@
     }
 
     protected void fillDetails(Vector details) {
-        details.add(new kbxNameValuePair("Substitution Group Exclusions", m_substGroupExclusion));
-        details.add(new kbxNameValuePair("Disallowed Substitutions", m_disallowedSubstitution));
+        details.add(new kbxNameValuePair("Substitution Group Exclusions", getSubstGroupExclusionSummary()));
+        details.add(new kbxNameValuePair("Disallowed Substitutions", getDisallowedSubstitutionSummary()));
+        details.add(new kbxNameValuePair("Substitution Group Members", String.valueOf(getMemberCount())));
     }
 }
